Scripts can assign an `error` callback to a Location object, but nothing ever calls it. A script that waits for fixes gets no sign that the location provider has gone out of service. When that happens, the error callback should fire so the script can react.

The object keeps three callbacks. `success` runs in `onLocationUpdate` and `status` runs in `onProviderStatus`. `error` has a field, a getter and a setter, but no path calls it. A script that sets `error` therefore gets silence when locating stops working. The only failure signal that reaches this class is the provider status int in `onProviderStatus`, and today that int goes only to the `status` callback.

Host code probably forwards the platform's provider status, so the values would be `android.location.LocationProvider`'s constants. `OUT_OF_SERVICE` means no more fixes are coming, which is a real failure. `TEMPORARILY_UNAVAILABLE` is transient, and `AVAILABLE` is normal, so neither should count as an error. I will import `LocationProvider` and compare against `OUT_OF_SERVICE` by name, not the bare number. That keeps the meaning readable. It also keeps the name distinct from the fully qualified `android.location.Location`, which this class has to spell out because it is itself named `Location`. I considered calling `error` from `start` when the host context is missing, but that is a null guard rather than a location failure.

The existing `status` callback stays exactly as it is and still runs first, with the same single argument. The new branch is independent of it, so a script may set only `error`, only `status`, or both. `error` gets the status int as its only argument, which mirrors the `status` callback. When `error` is unset the branch does nothing, like the `success` null check. I will also update the `error` field comment to say when it fires.

Take a script with both callbacks set. With status 2 (AVAILABLE), today only `status(2)` runs, and afterwards that is still all that runs. With status 0 (OUT_OF_SERVICE), today only `status(0)` runs. Afterwards `status(0)` runs and then `error(0)`. A test should check that `error` fires for OUT_OF_SERVICE only, that TEMPORARILY_UNAVAILABLE does not trigger it, and that the `status` callback behaves as before.

@@ -6,6 +6,8 @@
  * stored callbacks via the document's script executor.
  */
 package cn.valbetor.tiny.script;
+
+import android.location.LocationProvider;
 
 import cn.valbetor.tiny.LocationCallback;
 import cn.valbetor.tiny.TinyContext;
@@ -45,6 +47,7 @@
 	
 	/**
 	 * 定位失败回调方法
+	 * 定位服务状态变为 OUT_OF_SERVICE 时调用, 参数为该状态值
 	 */
 	private Function error;
 	
@@ -179,6 +182,11 @@
 			// The provider status int is passed unchanged as the callback's only argument.
 			document.getScriptExecutor().call(this.status, new Object[]{status});
 		}
+		if (status == LocationProvider.OUT_OF_SERVICE && error != null){
+			// An out-of-service provider cannot deliver further fixes, so it is reported to the
+			// error callback as a failure, with the same status int as its only argument.
+			document.getScriptExecutor().call(error, new Object[]{status});
+		}
 	}
 	
 }
